BaseFragment only finds its view model class when its direct subclass names that class outright. If a generic base fragment sits in between and passes VM on as its own type parameter, constructing any fragment below it dies with a ClassCastException, although the concrete fragment does name the class. Such hierarchies should work, however many levels they have and wherever the parameter stands. When no plain class can be determined, including for a view model with type arguments, construction should still fail, but with an IllegalStateException that names the fragment and the reason. Fragments that work today must get the same view model class.

The lookup in viewModelClass starts at the runtime class and climbs until it reaches the class whose superclass is BaseFragment. It then takes the first type argument of that class's generic superclass and casts it to Class. Everything rests on that single declaration: what the direct subclass writes for VM is the only thing that is ever examined, and nothing written further down the hierarchy counts.

That is enough for A : BaseFragment<HomeVM, HomeBinding>, because the argument there is a real Class object. It is not enough once somebody writes a shared base fragment that leaves the view model to its subclasses. The argument at that level is then a TypeVariable, and the cast to Class throws. The present comment admits this by requiring VM to be named as a concrete class at that level.

I consider that a gap rather than a reasonable restriction. The information exists: the concrete fragment names the class when it extends the generic base, and the JVM keeps that in the generic superclass of the concrete fragment. The climb even passes through that class on its way up, but it discards the class without looking at its type arguments.

Take ListFragment<T> : BaseFragment<T, ListBinding> and HomeListFragment : ListFragment<HomeVM>. Today the loop starts at HomeListFragment, sees that its superclass is ListFragment, moves there and stops, because the superclass of ListFragment is BaseFragment. The first argument is the variable T, so the cast fails with a ClassCastException that says nothing about which fragment declaration is at fault.

With the new lookup I first collect the classes from the runtime class up to the direct subclass, which gives HomeListFragment and ListFragment, and then walk them in reverse. At ListFragment, position 0 holds T, which is parameter 0 of ListFragment itself. At HomeListFragment, position 0 of the superclass arguments is HomeVM. That is not a variable, so it is returned, and viewModelClass turns it into the KClass.

The position has to be carried from level to level, because a base fragment is free to order its parameters differently. For PageFragment<B, M> : BaseFragment<M, B>, the first argument is M, which is parameter 1 of PageFragment. The next class down must therefore be read at index 1. If the code always read index 0, it would return the binding class for such a hierarchy, and that would be worse than failing, since construction would succeed and the mistake would only show up later.

I look at two other ways to get the class. An overridable hook that returns the class would be simple, but every concrete fragment under a generic base would then have to repeat a type it has already written, and the hook would be called from the base class constructor before the subclass has initialised its own fields. A constructor parameter has the same repetition problem and would touch existing subclasses. Following the variable needs nothing from anyone.

A type variable does not always belong to the class that mentions it. A fragment declared as an inner class of a generic class, or locally inside a generic function, can pass on a variable of that enclosing declaration. Its position among the parameters of the current class is then -1. No subclass can supply a value for it through this route, so the walk stops there and hands back the variable, and the caller reports it instead of indexing with -1.

The walk can also run out of classes. If somebody instantiates ListFragment itself, its own T is never given a class, and the last variable seen is returned. A third case is a superclass extended raw, which Java code can do: genericSuperclass is then not a ParameterizedType. The present cast throws a ClassCastException there, while the new code returns null. Each of these results gets its own reason text in the error.

A view model with type arguments, such as PageVM<User>, needs a deliberate decision. Its raw class could easily be extracted, and construction would then succeed. However, the view model lives in the activity's store, whose default key is built from the class name, so a fragment with PageVM<User> and another with PageVM<Order> in one activity would receive the same instance. That breaks type safety without any message. I therefore keep refusing it, and the reason tells the developer to declare a subclass without type arguments.

For the failures I choose IllegalStateException with the name of the runtime class and the reason. For the bare ListFragment, the message ends by saying that type parameter T is still open and that a subclass should name a class for it. The exception type does change from ClassCastException. I doubt that anything catches the old one, since it signals a programming mistake, but a caller that constructs fragments inside a try block would notice.

The moment of failure stays where it is. The delegate is a property initialiser, so the class is resolved while the fragment is constructed, and I record that in its comment. Deferring the lookup to the first read of viewModel would let a badly declared fragment get as far as its init hooks, or hide the mistake entirely if the read sits on a rare path. An early failure is easier to trace to the declaration.

VM has no ViewModel bound, and I do not add one or check for it in the lookup. A fragment that never reads viewModel may have some placeholder class there, and it constructs today because the cast to Class<ViewModel> is unchecked in its type argument. Rejecting it now would break working code for no gain here. The comment on viewModelClass states this, so that the missing check does not look like an oversight. The other comments need attention too, because the one that forbids type variables becomes false.

A test should pin down the class that viewModel yields for a direct subclass, for one generic level, for two generic levels and for a base with the parameters in swapped order. It should also cover a plain subclass of a concrete fragment, where the walk must stop at the level that names the class. For the failures, constructing a generic fragment without a subclass and a fragment with PageVM<User> should each throw IllegalStateException with the fragment's class name in the message. Two fragments of one activity that reach HomeVM by different routes should read the same instance.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its ViewBinding with the function passed to the constructor and runs
  * initView, initData and initListener, in that order, inside onCreateView. Its ViewModel is
  * created lazily in the activity's store, so fragments of one activity that ask for the same class
- * share one instance. The class is taken from the VM type argument. It owns a loading dialog and
+ * share one instance. The class is taken from the VM type argument, which generic base fragments
+ * in between may pass on as a type parameter of their own. It owns a loading dialog and
  * calls UmengManager with its simple class name on resume and pause.
  */
 package com.sollerex.common.base
@@ -18,8 +19,18 @@
 import com.sollerex.common.dialog.DialogRotateLoading
 import com.sollerex.common.utils.UmengManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.reflect.KClass
 
+/**
+ * @param VM the view model class. A subclass names it directly, or declares a type parameter for it
+ * and leaves the choice to its own subclasses, in any position and over any number of levels. The
+ * fragment that is instantiated must end up with a plain class. A view model with type arguments,
+ * such as PageVM<User>, is refused, because the activity's store keeps instances by class name and
+ * could not tell it from PageVM<Order>.
+ * @param VB the binding class that the inflate function returns.
+ */
 abstract class BaseFragment<VM, VB : ViewBinding>(
     private val inflate: ((LayoutInflater, ViewGroup?, Boolean) -> VB)
 ) : Fragment() {
@@ -32,6 +43,9 @@
 
     /**
      * 委托ViewModel
+     *
+     * The class is looked up while the fragment is constructed, so a VM that cannot be resolved
+     * fails there and not at the first read of [viewModel].
      */
     @Suppress("UNCHECKED_CAST")
     private val viewModelDelegate = createViewModelLazy(
@@ -42,23 +56,69 @@
 
     /**
      * 界面ViewModel
+     *
+     * Fragments of one activity whose VM resolves to the same class read the same instance, also
+     * when they reach that class through different generic base fragments.
      */
     @Suppress("UNCHECKED_CAST")
     protected val viewModel: VM
         get() = viewModelDelegate.value as VM
 
     /**
-     * Walks up from the runtime class to the direct subclass of BaseFragment and takes its first
-     * type argument. For example, for A : BaseFragment<HomeVM, HomeBinding> it returns HomeVM. VM
-     * must be named as a concrete class there, because a type variable or a parameterized type
-     * fails the Class cast.
+     * Returns the class that VM stands for in the runtime class. For example, it returns HomeVM
+     * for A : BaseFragment<HomeVM, HomeBinding>, and also for B : ListFragment<HomeVM> where
+     * ListFragment<T> : BaseFragment<T, ListBinding>. Whether the class extends ViewModel is not
+     * checked here, since VM has no such bound.
+     *
+     * @throws IllegalStateException if VM does not resolve to a plain class
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): KClass<ViewModel> {
+        val type = viewModelType()
+        if (type is Class<*>) return (type as Class<ViewModel>).kotlin
+        throw IllegalStateException(
+            "Cannot find the view model class of ${javaClass.name}: ${unresolvedReason(type)}"
+        )
+    }
+
+    /**
+     * Says why a result of [viewModelType] is not usable as a view model class.
+     */
+    private fun unresolvedReason(type: Type?): String = when (type) {
+        null -> "a superclass is extended without type arguments"
+        is TypeVariable<*> ->
+            "type parameter ${type.name} is still open, name a class for it in a subclass"
+        is ParameterizedType ->
+            "$type has type arguments, declare a subclass without them and use that"
+        else -> "$type is not a class"
+    }
+
+    /**
+     * Follows VM from the direct subclass of BaseFragment down to the runtime class until a level
+     * gives something other than a type variable. Returns the last variable if no level does, and
+     * null if a superclass on the way is extended as a raw type.
+     */
+    private fun viewModelType(): Type? {
+        val chain = mutableListOf<Class<*>>()
         var cls: Class<*> = javaClass
-        while (cls.superclass != BaseFragment::class.java) cls = cls.superclass
-        val arg = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return (arg as Class<ViewModel>).kotlin
+        while (cls != BaseFragment::class.java) {
+            chain.add(cls)
+            cls = cls.superclass
+        }
+        var type: Type? = null
+        // Index of the wanted parameter in the superclass. VM is the first one of BaseFragment.
+        var position = 0
+        for (current in chain.asReversed()) {
+            val superType = current.genericSuperclass as? ParameterizedType ?: return null
+            val arg = superType.actualTypeArguments[position]
+            if (arg !is TypeVariable<*>) return arg
+            // The order of the parameters may differ from level to level.
+            position = current.typeParameters.indexOfFirst { it == arg }
+            // The variable belongs to an enclosing class or function, so no subclass can set it.
+            if (position < 0) return arg
+            type = arg
+        }
+        return type
     }
 
     /**
